The text message alert only shows anything when the message text follows the exact title#code#url#id layout. Any other text leaves the alert blank, or showing whatever an earlier message put there. A code or id too large for an int makes the bind throw. The same happens when the message carries no text at all. A header request that is still running can also land on the next message.

Binding a message should always start from a clean alert. It should show plain text as it stands and never crash on oversized numbers. Correctly coded messages should look exactly as they do today.

Today `bindInform` does everything inline. It compiles the pattern `^(.*)#(\d+)#(.*)#(\d+)$` on every bind, matches it against `message.getText()` and, only inside `if (m.find())`, sets the icon, the formatted text and the header image. Nothing runs when the status has no message or the text does not match. The messageText, rightImage and headerImage keep whatever an earlier bind gave them. A view that is bound once with a coded message and then with a plain one keeps showing the old name and the old POI icon under the new status.

The digit groups are the second weakness. `\d+` accepts any number of digits, but `Integer.parseInt(m.group(2))` sits outside any try block. So "a b#99999999999#u#42" matches the pattern and then throws NumberFormatException straight out of `bindInform`. Group 4 behaves the same way, but only when the boolean preference is on, because that parse sits inside the preference check. A message whose `getText()` is null also throws, since `Pattern.matcher(null)` throws NullPointerException.

Third, the header is loaded with Picasso into `headerImage`, and nothing cancels a request that is still pending. If a slow url load from one message finishes after a newer message has been bound, the old header can replace the new one.

I want parsing separate from binding. A small nested holder, `ParsedTextMessage`, with a static `parse` method returns either the fields of a coded message or null. The method returns null for null text, for text that does not match, and for a code too large for an int. The pattern becomes a static final constant, since it never changes. `bindInform` then has three clear outcomes. With no message, the views are reset and nothing else happens. With an uncoded message, the raw text is shown. With a coded message, the icon, the formatted text and, under the preference, the header are bound as before.

I considered wrapping the existing block in a broad try/catch instead. That would stop the crash, but it would still leave stale views, still drop plain messages and still mix parsing with view code. The code already wants a clean split: a parse that can fail, followed by a bind that cannot. A holder also makes the parse easy to unit test without any views.

The id needs more care than the code. Today an oversized id only crashes when the preference is on. With the preference off, such a message shows its formatted text and icon without trouble. If `parse` rejected the whole message for a bad id, that case would change from a formatted text to a raw one. So the holder keeps the id as a nullable Integer, null when it does not fit. `bindHeaderImage` skips the cache lookup when it is null and loads the url from the message. An oversized code still rejects the message, because without a code there is no icon to show, and today that case always crashes.

The formatted text moves into `buildMessageText`. Today a one-word title reaches `tokens[1]`, throws ArrayIndexOutOfBoundsException, logs it and falls back to the plain title. The new helper checks `tokens.length < 2` and returns the title directly, so the result is the same without a logged exception for an ordinary input. I keep a catch around the `Html.fromHtml` call for the string lookups, which the old try also covered, and it still logs and falls back to the title. Leading spaces behave as before. For " b#5#u#1", `split(" ")` gives "" and "b", so "b" is still the name shown.

The reset runs at the start of every bind. It clears `messageText`, sets `rightImage` to GONE and, under the preference, cancels any Picasso request on `headerImage` and puts back `DrawableRes.yanosik_mono`. That drawable is already the error image for both loads and the placeholder for the url load. Picasso's `cancelRequest(ImageView)` comes from the library the file already uses. I keep the header reset behind the same preference check that guards loading, so nothing changes about the header when the preference is off. `rightImage` is probably hidden in its layout until the first bind, because the code sets it VISIBLE explicitly, so hiding it for uncoded messages matches its initial look. The `topRightButton` padding set to zero for coded messages is left alone on reset, because I do not know its original value and setting a guess would be worse.

Take "a b#5#u#42" as an example. Today the icon comes from `PoiType.fromCode(5)`, and the text is the bold first thanks string, then the second thanks string, followed by "b" on a new line. With the preference on, the header loads either from the cached file for 42 or from "u". Under the new lines, `parse` yields title "a b", the same icon, url "u" and id 42, and `bindInform` produces exactly the same text, icon, padding and header calls.

Now take "Road works ahead". Today nothing is set, so the alert shows either its layout defaults or the previous message. Under the new lines the reset clears the views and `messageText` shows "Road works ahead". The right icon is hidden, and with the preference on the header shows the default drawable. For "a b#99999999999#u#42", today's bind throws. Under the new lines, `parse` logs the NumberFormatException and returns null, so the raw text is shown as it stands.

Some things stay as they are. `timeoutSeconds` is still reset to ten at the top of `bindInform`. `expand` still starts the countdown only when `getTextMessage()` is non-null. The preference still gates the header. The Picasso chains keep the same placeholder and error images and still log IllegalArgumentException.

The comments must follow the new behaviour. The file header says `bindInform` parses and fills, and its "none of the message views are filled" remark disappears with the old block. The `rightImage` doc should say it is hidden when the message carries no code. The header comment should also say that uncoded text is shown as it stands.

Callers are unaffected. `AlertViewFactory` still uses the same constructor. `TextMessageAlertCloseListener` still calls `onRefresh`, and `TextMessageCountdownTimer` still holds the view. The new members are private or package-private and add to the class without renaming anything.

A test of `ParsedTextMessage.parse` should pin down several cases. A null input returns null, and so does non-matching text. A code of eleven digits returns null, while an eleven-digit id gives a holder with a null `headerId`. "x#y#5#u#42" gives the title "x#y", because the first group is greedy. A view-level test should bind a coded message and then a plain one, and check that the text is replaced and the right icon is GONE. It should also check that a one-word title shows the plain title.

@@ -2,8 +2,10 @@
  * Reuses the POI alert layout to show a text message alert built from an InformStatus. initContent
  * hides the direction and distance widgets, sets a fixed icon, and adds a message view to topBar,
  * an extra header view to the centre layout and a button panel with a close button. bindInform
- * parses the message text with a regular expression and fills the message, the right icon and,
- * when a boolean preference is on, a header image loaded with Picasso. expand starts a ten-second
+ * first clears what an earlier bind left behind, then parses the message text with a regular
+ * expression and fills the message, the right icon and, when a boolean preference is on, a header
+ * image loaded with Picasso; text that does not follow the coded layout is shown as it stands.
+ * expand starts a ten-second
  * countdown once, and both the end of the countdown and the close button lead to
  * stateListener.onClose. Updates, confirmation and dismissal do nothing here.
  */
@@ -40,6 +42,12 @@
 
 public class TextMessageAlertView extends AbstractAlertView {
 
+    /**
+     * Layout of a coded message: title#code#url#id with both numbers made of digits. Because the
+     * first group is greedy, any extra '#' signs end up in the title.
+     */
+    private static final Pattern TEXT_MESSAGE_PATTERN = Pattern.compile("^(.*)#(\\d+)#(.*)#(\\d+)$");
+
     protected TextView messageText;
     protected View messageView;
     /**
@@ -49,7 +57,8 @@
     protected ImageView headerImage;
     protected View undercoverButtons;
     /**
-     * Lives inside topRightButton and shows the icon of the POI type coded in the message.
+     * Lives inside topRightButton and shows the icon of the POI type coded in the message; it is
+     * hidden while the bound message carries no such code.
      */
     protected ImageView rightImage;
     /**
@@ -117,75 +126,95 @@
 
         TextMessage message = status.getTextMessage();
 
-        // With no message, or with text that does not match the pattern, none of the message views
-        // are filled.
-        if (message != null) {
-            // Expects title#code#url#id with both numbers made of digits; for "a b#5#u#42" the
-            // groups are "a b", "5", "u" and "42", and because the first group is greedy, any
-            // extra '#' signs end up in the title.
-            Pattern p = Pattern.compile("^(.*)#(\\d+)#(.*)#(\\d+)$");
-            Matcher m = p.matcher(message.getText());
-            Spanned text = null;
-            if (m.find()) {
-                // Group 2 is the POI type code, and its icon goes to rightImage further down.
-                int icon = PoiType.fromCode(Integer.parseInt(m.group(2))).getIconRes();
-                String title = m.group(1);
-
-                try {
-                    // Takes the second space-separated word of the title, so "a b" gives "b"; a
-                    // one-word title throws ArrayIndexOutOfBoundsException, which is logged and
-                    // leaves text null, so the plain title is shown instead.
-                    String[] tokens = title.split(" ");
-                    text = Html.fromHtml("<b>" + getContext().getString(StringRes.thanks_text1) + "</b> "
-                            + getContext().getString(StringRes.thanks_text2)
-                            + "<b><br><font color=#ffffff>" + tokens[1] + "</b></font>");
-                } catch (Exception e) {
-                    DebugLog.error(e);
-                }
-
-                // The header image loads only when the same preference that shows extraView is
-                // set.
-                if (AppPreferences.getBoolean(PreferenceKey.USER_ORLEN)) {
-
-                    String url = m.group(3);
-                    int id = Integer.parseInt(m.group(4));
-
-
-                    // A cached header for this id is used in place of the url from the message.
-                    // IllegalArgumentException from either load is logged and binding continues.
-                    if (ThanksTextActivity.isCached(id)) {
-                        try {
-                            // Loading the cached file has an error fallback but no placeholder.
-                            com.squareup.picasso.Picasso.with(getContext())
-                                    .load(ThanksTextActivity.imageFile(id))
-                                    .error(DrawableRes.yanosik_mono)
-                                    .into(headerImage);
-                        } catch (IllegalArgumentException e) {
-                            DebugLog.error(e);
-                        }
-                    } else {
-                        try {
-                            // Uses the default drawable both while loading and on error.
-                            com.squareup.picasso.Picasso.with(getContext())
-                                    .load(url)
-                                    .placeholder(DrawableRes.yanosik_mono)
-                                    .error(DrawableRes.yanosik_mono)
-                                    .into(headerImage);
-                        } catch (IllegalArgumentException e) {
-                            DebugLog.error(e);
-                        }
-                    }
-                }
-
-                rightImage.setImageResource(icon);
-                rightImage.setVisibility(View.VISIBLE);
-                topRightButton.setPadding(0, 0, 0, 0);
-
-                if (text != null) {
-                    messageText.setText(text);
-                } else {
-                    messageText.setText(title);
-                }
+        // Every bind starts from a clean alert, so a reused view never keeps the text, icon or
+        // header of an earlier message.
+        resetMessageViews();
+
+        if (message == null) {
+            return;
+        }
+
+        String raw = message.getText();
+        ParsedTextMessage parsed = ParsedTextMessage.parse(raw);
+        if (parsed == null) {
+            // Text without the coded layout is shown as it stands, with no icon and no header.
+            if (raw != null) {
+                messageText.setText(raw);
+            }
+            return;
+        }
+
+        // The header image loads only when the same preference that shows extraView is set.
+        if (AppPreferences.getBoolean(PreferenceKey.USER_ORLEN)) {
+            bindHeaderImage(parsed);
+        }
+
+        rightImage.setImageResource(parsed.iconRes);
+        rightImage.setVisibility(View.VISIBLE);
+        topRightButton.setPadding(0, 0, 0, 0);
+
+        messageText.setText(buildMessageText(parsed.title));
+    }
+
+    /**
+     * Clears the message views before a bind. Under the header preference, a pending header
+     * request is cancelled so it cannot land on a later message.
+     */
+    private void resetMessageViews() {
+        messageText.setText("");
+        rightImage.setVisibility(View.GONE);
+        if (AppPreferences.getBoolean(PreferenceKey.USER_ORLEN)) {
+            com.squareup.picasso.Picasso.with(getContext()).cancelRequest(headerImage);
+            headerImage.setImageResource(DrawableRes.yanosik_mono);
+        }
+    }
+
+    /**
+     * Takes the second space-separated word of the title, so "a b" gives "b"; a one-word title is
+     * returned as it stands.
+     */
+    private CharSequence buildMessageText(String title) {
+        String[] tokens = title.split(" ");
+        if (tokens.length < 2) {
+            return title;
+        }
+        try {
+            Spanned text = Html.fromHtml("<b>" + getContext().getString(StringRes.thanks_text1) + "</b> "
+                    + getContext().getString(StringRes.thanks_text2)
+                    + "<b><br><font color=#ffffff>" + tokens[1] + "</b></font>");
+            return text;
+        } catch (Exception e) {
+            DebugLog.error(e);
+            return title;
+        }
+    }
+
+    /**
+     * A cached header for a valid id is used in place of the url from the message; an id too
+     * large for an int goes straight to the url. IllegalArgumentException from either load is
+     * logged and binding continues.
+     */
+    private void bindHeaderImage(ParsedTextMessage parsed) {
+        if (parsed.headerId != null && ThanksTextActivity.isCached(parsed.headerId.intValue())) {
+            try {
+                // Loading the cached file has an error fallback but no placeholder.
+                com.squareup.picasso.Picasso.with(getContext())
+                        .load(ThanksTextActivity.imageFile(parsed.headerId.intValue()))
+                        .error(DrawableRes.yanosik_mono)
+                        .into(headerImage);
+            } catch (IllegalArgumentException e) {
+                DebugLog.error(e);
+            }
+        } else {
+            try {
+                // Uses the default drawable both while loading and on error.
+                com.squareup.picasso.Picasso.with(getContext())
+                        .load(parsed.url)
+                        .placeholder(DrawableRes.yanosik_mono)
+                        .error(DrawableRes.yanosik_mono)
+                        .into(headerImage);
+            } catch (IllegalArgumentException e) {
+                DebugLog.error(e);
             }
         }
     }
@@ -244,4 +273,54 @@
     protected void onDismissed() {
 
     }
+
+    /**
+     * Fields of a message in the title#code#url#id layout; for "a b#5#u#42" the title is "a b",
+     * the icon belongs to POI code 5, the url is "u" and the header id is 42.
+     */
+    static final class ParsedTextMessage {
+        final String title;
+        final int iconRes;
+        final String url;
+        /**
+         * Null when the id in the message does not fit in an int.
+         */
+        final Integer headerId;
+
+        private ParsedTextMessage(String title, int iconRes, String url, Integer headerId) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.url = url;
+            this.headerId = headerId;
+        }
+
+        /**
+         * Returns null for null text, for text that does not match the layout and for a POI code
+         * too large for an int.
+         */
+        static ParsedTextMessage parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher m = TEXT_MESSAGE_PATTERN.matcher(text);
+            if (!m.find()) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                DebugLog.error(e);
+                return null;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(m.group(4));
+            } catch (NumberFormatException e) {
+                DebugLog.error(e);
+                id = null;
+            }
+            return new ParsedTextMessage(m.group(1), PoiType.fromCode(code).getIconRes(), m.group(3), id);
+        }
+    }
 }
